The word-test checks only ever run one script: two right answers and one wrong one, scoring 66. Nothing checks that a lesson answered perfectly reaches the full score or that a lesson answered entirely wrong stays at zero, so a rounding or counting slip at either end of the score would pass unnoticed. The refusal of an empty answer is also checked on the recall screen only, although the dictation screen is meant to behave the same way. The suite should cover both score extremes and the empty-answer refusal on both screens.

Today the shared script in answersTwoOfThree builds the given screen with the lesson extras, submits "apple", " book " and "dog" in turn, and checks the button label after each submit. It then checks that the score reads "Score:66分" and the index reads "3/3", and that a final click finishes the activity. Two tests run this script, one on TestAty and one on TestAty_L. A third test, emptyAnswerIsRefusedAndScoresNothing, builds only TestAty, clicks submit with nothing typed, and checks the toast text, the unchanged "提交" label, "Score:0分" and "1/3".

The gap is in what the score checks can catch. A single mixed run pins one value, 66, and the only thing it proves about the formula is that two thirds is truncated rather than rounded. A score that never reaches 100 on a perfect run would pass unnoticed, and so would one that counts a wrong answer as right or starts above zero. The same is true of a Next step that lets the last answer count twice. The ends of the range, all right and all wrong, are the cheapest way to pin both ends of the counting. The empty-answer refusal is likewise asserted for one screen only, while the header comment says both screens go through the same run.

The script cannot simply be called with other answers, because it has them built in and finds the last question by comparing against "dog". The loop checks answer.equals("dog") both to choose the expected label "测试结束" over "下一题" and to decide whether to click Next. That only works because "dog" happens to be the last answer. An all-wrong run such as "pear", "pen", "dog" would still end on "dog". But any script with "dog" earlier, or with a different last answer, would expect the wrong label and skip or add a Next click. So the first change is to make the loop go by position. It uses an index over the answers array, with a flag that is true for the last element, and the expected score becomes a parameter.

I keep the existing name answersTwoOfThree and its two callers, and turn it into a thin wrapper. It passes the same three answers and "Score:66分" to a new general helper, runThrough(screen, answers, expectedScore). The comments that explained " book " and the 66.67 truncation move into that wrapper's doc comment, since they describe that particular script rather than the helper. Every assertion the old helper made is still made by the new one. It still checks that the audio view is hidden, the "提交" label before each submit, the label after each submit, the Next click for all but the last question, the final score and "3/3", and that the closing click finishes the activity. Nothing is loosened; the check on the score now compares with the passed value instead of a literal.

I considered passing the expected index as well, but every lesson built by lesson() has three words, and every script I add has three answers, so "3/3" stays a literal. If someone later passes a shorter array, the end-of-test label check fails loudly rather than silently, which is acceptable for a test helper.

The new cases run each extreme on both screens. Both screens share the run and are meant to score the same way, and a full-score bug could sit in either one. The all-right script uses "apple", "book", "cat". I keep these without surrounding spaces so they check the scoring alone, while the trimming stays covered by " book " in the mixed script. The expected text is "Score:100分", which follows the format "Score:" plus number plus "分" already seen in "Score:0分" and "Score:66分". The all-wrong script uses "pear", "pen", "dog", none of which matches its word, and expects "Score:0分", the same text the fresh screen shows before any answer.

Worked through with values: under the present lines, a perfect run cannot be expressed at all. With the new helper, runThrough(TestAty.class, {"apple", "book", "cat"}, "Score:100分") expects "下一题" after the first two submits, clicks Next twice, and expects "测试结束" after "cat". Then the score must read "Score:100分" and the index "3/3". For {"pear", "pen", "dog"}, the flag is false at indices 0 and 1 and true at index 2. The labels are the same, and the score must stay "Score:0分".

For the empty answer, I move the body of emptyAnswerIsRefusedAndScoresNothing into a private refusesEmptyAnswer(screen) that builds whatever screen it is given. The existing test keeps its name and passes TestAty.class, and a new dictationRefusesEmptyAnswer passes TestAty_L.class. The toast text "请输入单词！", the "提交" label, "Score:0分" and "1/3" are all still asserted, now for both screens.

I also sharpen the empty-answer case at its end. A refusal must not use up the question or end the test, so after the refused click the helper types "apple" into edInput and submits again. The button must then read "下一题", just as a first right answer does in the full run. This stays within values the full script already establishes. I do not assert an intermediate score or index there, because nothing in the file fixes what those read between questions.

The file header gets one more sentence, stating that the refusal holds on either screen and that all-right and all-wrong runs pin the two ends of the score. The doc comment of the shared script is reworded to describe the general helper, since "two right answers, then a wrong one" would no longer be true of it.

No other file changes. lesson() is untouched, and the activities are only driven through the views and extras already used here: edInput, btnTest, tvScore, tvIndex and tvMp3. EditText is already imported for the cast in the refusal helper.

@@ -2,8 +2,9 @@
  * Checks the recall test (TestAty) and the dictation test (TestAty_L) on a three-word lesson,
  * using the same extras a lesson screen sends. Both screens go through the same run: the submit
  * button switches between submit and next, the score and the question index update after each
- * answer, and the final click closes the screen. An empty answer is refused with a toast and
- * leaves the score and the index unchanged.
+ * answer, and the final click closes the screen. An empty answer is refused on either screen with
+ * a toast and leaves the score and the index unchanged. Runs with every answer right or every
+ * answer wrong pin the two ends of the score.
  */
 package com.ralvavia.tran.daydayenglish;
 
@@ -50,29 +51,38 @@
     }
 
     /**
-     * The same script runs on both screens: two right answers, then a wrong one.
+     * Two right answers, then a wrong one. " book " counts as right although it has spaces around
+     * it; "dog" is wrong for cat. Two right answers out of three give 66; the fraction of 66.67 is
+     * dropped.
      */
     private void answersTwoOfThree(Class<? extends Activity> screen) {
+        runThrough(screen, new String[]{"apple", " book ", "dog"}, "Score:66分");
+    }
+
+    /**
+     * The same script runs on both screens: the answers are submitted in order, Next follows
+     * every answer but the last, and the final score must match.
+     */
+    private void runThrough(Class<? extends Activity> screen, String[] answers, String expectedScore) {
         Activity aty = Robolectric.buildActivity(screen, lesson(screen)).setup().get();
         EditText input = aty.findViewById(R.id.edInput);
         Button button = aty.findViewById(R.id.btnTest);
         TextView score = aty.findViewById(R.id.tvScore);
         // The audio URL view stays hidden, so the answer cannot be read off the screen.
         assertFalse(aty.findViewById(R.id.tvMp3).isShown());
-        // " book " counts as right although it has spaces around it; "dog" is wrong for cat.
-        for (String answer : new String[]{"apple", " book ", "dog"}) {
+        for (int i = 0; i < answers.length; i++) {
+            boolean last = i == answers.length - 1;
             assertEquals("提交", button.getText().toString());
-            input.setText(answer);
+            input.setText(answers[i]);
             button.performClick();
             // After the last question the button changes straight to its end-of-test label, with
             // no Next step.
-            assertEquals(answer.equals("dog") ? "测试结束" : "下一题", button.getText().toString());
-            if (!answer.equals("dog")) {
+            assertEquals(last ? "测试结束" : "下一题", button.getText().toString());
+            if (!last) {
                 button.performClick();
             }
         }
-        // Two right answers out of three give 66; the fraction of 66.67 is dropped.
-        assertEquals("Score:66分", score.getText().toString());
+        assertEquals(expectedScore, score.getText().toString());
         assertEquals("3/3", ((TextView) aty.findViewById(R.id.tvIndex)).getText().toString());
         // On the finished test the button closes the screen.
         button.performClick();
@@ -90,8 +100,37 @@
     }
 
     @Test
+    public void recallScoresFullWhenAllRight() {
+        runThrough(TestAty.class, new String[]{"apple", "book", "cat"}, "Score:100分");
+    }
+
+    @Test
+    public void dictationScoresFullWhenAllRight() {
+        runThrough(TestAty_L.class, new String[]{"apple", "book", "cat"}, "Score:100分");
+    }
+
+    @Test
+    public void recallScoresZeroWhenAllWrong() {
+        runThrough(TestAty.class, new String[]{"pear", "pen", "dog"}, "Score:0分");
+    }
+
+    @Test
+    public void dictationScoresZeroWhenAllWrong() {
+        runThrough(TestAty_L.class, new String[]{"pear", "pen", "dog"}, "Score:0分");
+    }
+
+    @Test
     public void emptyAnswerIsRefusedAndScoresNothing() {
-        Activity aty = Robolectric.buildActivity(TestAty.class, lesson(TestAty.class)).setup().get();
+        refusesEmptyAnswer(TestAty.class);
+    }
+
+    @Test
+    public void dictationRefusesEmptyAnswer() {
+        refusesEmptyAnswer(TestAty_L.class);
+    }
+
+    private void refusesEmptyAnswer(Class<? extends Activity> screen) {
+        Activity aty = Robolectric.buildActivity(screen, lesson(screen)).setup().get();
         Button button = aty.findViewById(R.id.btnTest);
         // Submitting with nothing typed only shows a toast: the question, the score and the button
         // label all stay as they were.
@@ -100,5 +139,9 @@
         assertEquals("提交", button.getText().toString());
         assertEquals("Score:0分", ((TextView) aty.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("1/3", ((TextView) aty.findViewById(R.id.tvIndex)).getText().toString());
+        // The refusal does not use up the question: a real answer is taken normally afterwards.
+        ((EditText) aty.findViewById(R.id.edInput)).setText("apple");
+        button.performClick();
+        assertEquals("下一题", button.getText().toString());
     }
 }
